A nested graph can carry several nesting types, but its vertex only ever names the first one, and nothing in the drawing tells the reader that there are more. A graph of types t1 and t2 looks exactly like a graph of type t1 alone.

Add an option, off by default and read from the boolean preference `doubleBorderNestedGraph`, that gives graphs with more than one nesting type a double border. The label text must stay as it is, because it is edited in place, and it must keep its room above the inner cells. With the option off, drawings must not change.

The vertex of a nested graph takes its label from the graph's first nesting type, as the header comment says. The graph itself can hold more than one, since its types come back as an array. When there are two or three, the others leave no trace in the drawing, and the user has no reason to suspect they exist.

The border carries no hint either. `createCellAttributes` always sets a line border of thickness 1 in `borderColor`, with an inset of 20 and the label aligned to the top. None of these values depends on the types, so two graphs that share a first type and differ in the rest come out identical.

The most obvious remedy is to put more into the label, either every type in a row or the first one followed by a count. I decide against it because of what the class comment says: the label is the nesting type, and an edition in place changes it. If the cell showed "t1 (+1)", the in-place editor would probably open on that text, and confirming it could hand the decoration back as if it were a type name. Keeping the label clean avoids the question altogether.

Colour is the other candidate, but it is already spoken for. The header comment says that conclusion graphs take the rule colour for both text and border, so a special colour for several types would compete with that meaning. The shape of the border is free. A second line inside the first keeps whatever colour applies, so a conclusion graph with several types gets two lines in the rule colour and both facts remain readable.

The mark has to be an option and has to start switched off. Existing drawings may be used in documents, and a border that changes by itself after an upgrade would be a surprise. I read a boolean preference with a default of false under the key `doubleBorderNestedGraph`. A checkbox in the preferences panel is a natural follow-up, but it belongs to that panel; until then the key has to be set directly in the stored preferences.

The double border is made from standard Swing pieces: a line, an empty border of 2 pixels, and the same line again, nested as compound borders. Reusing one line object for both positions is safe because a line border only holds its colour and thickness. I prefer this to a thicker single line, which is easily mistaken for a selection or a simple style choice, and to a custom border class, which would bring painting code for something Swing already draws.

The geometry needs care. A single line takes 1 pixel on each side, while the double border takes 1 + 2 + 1, so 4. The label sits at the top, inside the border, in the space reserved by the inset. If the inset stayed at 20, the label would start 3 pixels lower and have 3 pixels less before the inner cells. I therefore add the gap and the second line to the inset, which gives 23 for a double border and leaves the label the same room of 19 pixels below the border. The comment that speaks of the 20-pixel inset has to be reworded, since the figure no longer holds in every case.

Take a graph whose types are "t1" and "t2". Today it gets one line of thickness 1 and an inset of 20. With the preference on, it gets two lines separated by 2 pixels and an inset of 23, and the label is still that of t1. With the preference off, it gets the single line and the inset of 20, as now. A graph with only "t1" gets the single line and 20 whatever the preference says.

A graph with no type also keeps the single border, because the test is strictly more than one type. That is what I want: the double line means that the label leaves something out, and for an untyped graph nothing is left out. An array of length 0 and one of length 1 therefore behave alike here.

One caller deserves attention. The appearance preferences build a sample vertex around a `CGraph` made with null as its third argument, and I have not confirmed what `getType` returns for such a graph. The check therefore accepts null and treats it as not having several types, so turning the option on cannot break that sample. The preference is also tested first, so with the option off the types are not consulted for the border at all.

I compute the answer from the graph each time the attributes are created and store nothing in the vertex. A stored flag would have to follow every change of type, and it could go stale. The remaining question is when the attributes are rebuilt: if a type is added while the graph is on screen, the border follows only once `createCellAttributes` runs again for that cell. The graph and rule editions call it when they build a vertex; whether every later change of types goes through it still has to be checked. The same applies to a change of the preference, which probably shows only after the drawing is refreshed.

A test should fix the combinations of preference and type count. With the option off, a graph of two types must give a line border and an inset of 20. With it on, two types must give a compound border whose insets are 4 on every side, together with an inset of 23, while zero types and one type must give the plain line and 20. It should also check that the user object set on the cell is the same text with the option on and off, since in-place editing relies on it, and that a conclusion graph keeps the rule colour in its double border.

@@ -2,7 +2,8 @@
  * A vertex whose cell holds the cells of a graph nested in a concept. Its label is the label of
  * the graph's first nesting type. It is always drawn as a rectangle with the label at the top and
  * is opaque as a group. Conclusion graphs take the rule colour for text and border. Cloning the
- * vertex also clones its graph.
+ * vertex also clones its graph. A preference doubles the border of a graph that has several nesting
+ * types, since the label names only the first of them.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jgraph.graph.DefaultGraphCellEditor;
 import org.jgraph.graph.GraphCellEditor;
@@ -26,8 +28,32 @@
 /**
  * Nested graph vertex: the cell of a graph nested in a concept holds the cells of that graph. Its
  * label is the nesting type of the graph, which an edition in place changes.
+ * <p>
+ * When the graph has several nesting types, the label still names the first one only. The border can
+ * then be doubled to tell that there are others, see {@link #DOUBLE_BORDER_PREFERENCE}.
  */
 public class NestedGraphVertex extends DisplayedVertex {
+
+	/**
+	 * Boolean preference, false by default: doubles the border of the graphs that have several
+	 * nesting types.
+	 */
+	private static final String DOUBLE_BORDER_PREFERENCE = "doubleBorderNestedGraph";
+
+	/**
+	 * Space kept for the label above the cells the graph holds, when the border is a single line.
+	 */
+	private static final int LABEL_INSET = 20;
+
+	/**
+	 * Thickness of each line of the border.
+	 */
+	private static final int LINE_WIDTH = 1;
+
+	/**
+	 * Space between the two lines of a double border.
+	 */
+	private static final int LINE_GAP = 2;
 
 	protected CGraph graph;
 
@@ -37,6 +63,15 @@
 
 	public CGraph getGraph() {
 		return graph;
+	}
+
+	/**
+	 * Tells whether the graph has nesting types that the label does not name.
+	 */
+	private boolean hasSeveralTypes() {
+		// The sample graph of the preferences may come without any type array.
+		String[] types = graph.getType();
+		return types != null && types.length > 1;
 	}
 
 	@Override
@@ -88,14 +123,28 @@
 		GraphConstants.setOpaque(map, true);
 		// Group opacity fills the area of the cells the graph holds.
 		GraphConstants.setGroupOpaque(map, true);
-		// the label stands above the cells the graph holds
-		GraphConstants.setInset(map, 20);
-		// Aligning the label to the top keeps it in the 20-pixel inset above the inner cells.
+		boolean doubleBorder = Preferences.getBoolean(DOUBLE_BORDER_PREFERENCE, false) && hasSeveralTypes();
+		// The label stands above the cells the graph holds. A double border pushes it down by the
+		// gap and the second line, so the inset grows by as much.
+		GraphConstants.setInset(map, doubleBorder ? LABEL_INSET + LINE_GAP + LINE_WIDTH : LABEL_INSET);
+		// Aligning the label to the top keeps it in the inset above the inner cells.
 		GraphConstants.setVerticalAlignment(map, SwingConstants.TOP);
-		GraphConstants.setBorder(map, BorderFactory.createLineBorder(borderColor, 1));
+		GraphConstants.setBorder(map, createTypeBorder(borderColor, doubleBorder));
 		GraphConstants.setResize(map, true);
 		cell.setUserObject(displayText(prj));
 		return map;
+	}
+
+	/**
+	 * Creates the border of the vertex: a single line, or two lines of the same colour with a gap
+	 * between them.
+	 */
+	private Border createTypeBorder(Color color, boolean doubleBorder) {
+		Border line = BorderFactory.createLineBorder(color, LINE_WIDTH);
+		if (!doubleBorder)
+			return line;
+		Border gap = BorderFactory.createEmptyBorder(LINE_GAP, LINE_GAP, LINE_GAP, LINE_GAP);
+		return BorderFactory.createCompoundBorder(line, BorderFactory.createCompoundBorder(gap, line));
 	}
 
 	/**
